Location services always keep the CPU awake for at most 180 seconds after tracking starts, however long a particular subclass needs. Let each subclass choose its own wake lock duration, so slow or short-lived tracking is not tied to one value. Services that choose nothing must keep 180 seconds.

When tracking starts, the service creates a partial wake lock and, if it is not held, acquires it with TimeUnit.SECONDS.toMillis(180L). That number is fixed in the base class, while the things that decide how long a service has to stay awake, such as how often it wants a fix, belong to the subclass. A subclass waiting five minutes for a fix loses the lock after three, and one that needs twenty seconds can hold it for up to three minutes if it is not destroyed sooner.

I want an overridable method next to createTag that returns the timeout in milliseconds, with 180 seconds as its default. Making it abstract like createTag would break StatusLocationForegroundService, which extends this class and has no such method. Deriving the timeout from the location request is tempting, but the lock is taken before createLocationRequest is called, and it would silently alter the duration for existing services. Dropping the timeout altogether would lose the automatic release that covers the case where onDestroy never runs.

With no override, acquire receives 180000 now and still receives 180000 afterwards. A subclass that returns TimeUnit.MINUTES.toMillis(10) has no effect on the present call, which passes 180000 regardless; with the new call the lock gets 600000. The method is asked before handleIntent, so an override cannot rely on anything that handleIntent sets up from the intent, and its comment should say so. The value is expected to be positive; I document that and do not add a separate meaning for zero.

The release in onDestroy already checks isHeld, so it works for any duration, but its comment mentions 180 s and would become wrong for an overriding service. A test should pin down two things: a subclass without an override acquires the lock with 180000, and one with an override acquires it with exactly the value it returns.

@@ -100,9 +100,9 @@
             } else {
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
                 if (!wakeLock.isHeld()) {
-                    // The 180 s timeout, 180000 ms, releases the lock automatically if onDestroy
-                    // never does.
-                    wakeLock.acquire(TimeUnit.SECONDS.toMillis(180L));
+                    // The timeout, 180 s unless a subclass overrides it, releases the lock
+                    // automatically if onDestroy never does.
+                    wakeLock.acquire(getWakeLockTimeoutMillis());
                 }
 
                 // Called before createLocationRequest, with an intent that is null when
@@ -165,6 +165,15 @@
 
     public abstract String createTag();
 
+    /**
+     * How long the wake lock taken when tracking starts may be held, in milliseconds; must be
+     * positive. Subclasses override it when 180 s does not suit their update interval. It is
+     * called before handleIntent, so it cannot depend on state taken from the start intent.
+     */
+    public long getWakeLockTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(180L);
+    }
+
     @Override
     public int getNotificationId() {
         // A fixed ID, so repeated startForeground calls replace one notification instead of adding
@@ -214,7 +223,7 @@
         if (isRunning) {
             stopTracking();
 
-            // The lock may already have timed out after 180 s, and releasing an unheld lock
+            // The lock may already have timed out by itself, and releasing an unheld lock
             // throws, hence the isHeld check.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
